The method that builds the loss-flow view models is hard to read and risky to extend. Five branches sit in one body, picked by bare numbers. Each repeats the same opening steps, the same API service cast is written out again and again, and the summary branch alone dwarfs the rest. Please restructure it so that each screen is recognisable by name, shared steps appear once, and the summary assembly stands on its own. Every kind, including unknown ones, must keep yielding the same view model, with collaborators created in the same order.

Today `invoke` copies `kind` into a local `i` and switches on it, with the cases written as 0, 1, 2, 3 and a default. To know which screen a case stands for, I have to read down to its return statement or go back to the comment on the field. That comment lists the mapping in prose, so the mapping lives in two places, and neither of them is a name the code can use.

Each of the five branches also opens the same way. It casts the argument to `ViewModelArgs`, turns it into a `SavedStateHandle`, and asks the screen's parent for its router. Three branches go through a local `parent` and two write `screenComponent.parent.router()` directly, but that is the same call on the same field. Four of the five then read `screenComponent.sub`. None of this depends on the kind, yet a new screen would have to copy it again.

The third repetition is the cast `(ApiService) sub.module.apiService`, which occurs ten times: three in the overview, one each in details and photo, and five in the summary. It carries no information at the call site and makes lines long enough that several constructor calls have to wrap. What a reader wants to see there is which helper gets the API service, not how the field is typed.

The summary branch is where all this hurts most. It builds a claim repository, a validator, a step loader, a document repository, a photo loader, a damage repository, a document opener and a submission interactor that itself nests two more objects. That comes to 25 lines between the case label and the end of the return statement, in the middle of a switch whose job is only to choose.

My plan is to keep the switch as the place where the choice is made and take out of it what is not a choice. The saved state, the parent, the router and the module component are set up once, ahead of the switch. The cases get names through `KIND_OVERVIEW`, `KIND_DETAILS`, `KIND_PHOTO`, `KIND_SUMMARY` and `KIND_COMPLETION`. The summary assembly goes to a private `createSummary`, and the cast goes to a private `apiService` helper.

I considered giving every screen its own method. For the summary it clearly pays, but once the shared opening is gone the details case is down to four statements and completion to a single return. Splitting those out would mean passing the same arguments around for very little body. The overview and photo cases are longer but still read well in place, so I leave them in the switch and can revisit that if either grows.

An enum for the selector would be the stricter design, but it does not fit here. The constructor takes an `int`, `kind` is a public `int` field, and `ScreenComponent` constructs this class with the literals 0 to 4. Integer constants with exactly those values give the cases names while every existing construction compiles and means what it means now. I make them package-visible, so the component can adopt the names later without being forced to.

The order of calls deserves care, because creating a saved state handle and asking for the router may both have effects. In every branch today the handle comes first and the router second, before any helper is built. Placing those two ahead of the switch, in that order, keeps the sequence for all five kinds. If the argument is not a `ViewModelArgs`, the cast still fails before anything else has been touched.

Hoisting `sub` has one small consequence: the completion case now reads that field although it never uses it. A plain field read creates nothing and cannot fail on a null value, so completion behaves as before. I deliberately do not hoist the API service in the same way. Resolving it before the switch would make completion dereference the module and perform a cast it has no need of, so the helper is called only where a constructor wants the service.

The helper takes the module component as a parameter rather than going back through `owner`. `invoke` reads `sub` once and works with that one reference throughout, and passing it along keeps that property. Both new methods can then be static, and the signature of `createSummary` states exactly what the summary draws on: the parent, the module component, the saved state and the router.

Inside `createSummary` I keep the statements in their present sequence. The point that is easiest to lose is that `sub.damageRepository()` is called twice: one result goes to the view model and a separate one to the submission interactor. Likewise `sub.root.createRouterAdapter()` is called once for the document opener and once for the attachment uploader. Folding either pair into one local would look like a tidy-up but would change what is shared, so both pairs remain, along with comments saying so.

Take kind 3 as an example. Under the present lines the call creates the handle, gets the router, then runs through the inline assembly and returns a `SummaryViewModel`. Under the new lines the handle and router are created ahead of the switch, `KIND_SUMMARY` equals 3, and `createSummary` returns a `SummaryViewModel` built from the same eleven arguments in the same positions. For kind 4 the present code reaches the default and returns a `CompletionViewModel`; afterwards it matches `KIND_COMPLETION`, which shares that body. A kind of 9 matches no label before or after and still ends in completion.

That fallback is tempting to turn into an exception now that completion has a label of its own. The field's comment documents it as intended, though, and changing it would alter a result, which is not what is wanted here. So `default` stays next to the named label, and the comment above it says that unmatched values land there as well. The comment at the top of the source and the one on `kind` also need rewording, since one says each branch creates the handle itself and the other spells out the numbers.

A test should pin the mapping: kinds 0 to 4 give the overview, details, photo, summary and completion view models, and something like 9 gives completion. With counting fakes for the dependencies, it should also check that the router is requested from the parent once per completion call, and that a summary call obtains two damage repositories and two router adapters. Those counts are what a careless later clean-up would break, and the compiler would not object.

@@ -1,9 +1,10 @@
 /*
  * Builds one loss-flow view model per call, choosing which one by the kind fixed at construction
- * and taking its services from the owning ScreenComponent. Each branch first turns the argument
- * into a SavedStateHandle, then assembles helpers from the screen's parent, its module component
- * and, for photos, the root component. Repositories and helpers are created fresh for each call,
- * while the PhotoComponent is the lazily shared one from the root.
+ * and taking its services from the owning ScreenComponent. Every call first turns the argument
+ * into a SavedStateHandle and takes the router from the screen's parent. The chosen branch then
+ * assembles its helpers from the same parent, the module component and, for photos, the root
+ * component. Repositories and helpers are created fresh for each call, while the PhotoComponent
+ * is the lazily shared one from the root.
  */
 package torsato;
 
@@ -75,9 +76,15 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 
 public final class ViewModelCreator implements Function1 {
+    static final int KIND_OVERVIEW = 0;
+    static final int KIND_DETAILS = 1;
+    static final int KIND_PHOTO = 2;
+    static final int KIND_SUMMARY = 3;
+    static final int KIND_COMPLETION = 4;
+
     /**
-     * Branch selector set by ScreenComponent: 0 to 3 pick overview, details, photo and summary,
-     * and any other value falls to completion.
+     * Branch selector set by ScreenComponent: one of the KIND values above, where any unknown
+     * value falls to completion.
      */
     public final int kind;
     public final ScreenComponent owner;
@@ -89,20 +96,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         ScreenComponent screenComponent = this.owner;
-        switch (i) {
-            case 0: {
-                SavedStateHandle savedState = SavedStateHandleSupport.createSavedStateHandle((ViewModelArgs) obj);
-                LossDependencies parent = screenComponent.parent;
-                Router router = parent.router();
-                ModuleComponent sub = screenComponent.sub;
+        SavedStateHandle savedState = SavedStateHandleSupport.createSavedStateHandle((ViewModelArgs) obj);
+        LossDependencies parent = screenComponent.parent;
+        Router router = parent.router();
+        ModuleComponent sub = screenComponent.sub;
+        switch (this.kind) {
+            case KIND_OVERVIEW: {
                 // The overview's mapper and its submit and load interactors all share the module's
                 // API service with the damage repository.
-                DamageMapper damageMapper = new DamageMapper((ApiService) sub.module.apiService);
+                DamageMapper damageMapper = new DamageMapper(apiService(sub));
                 DamageRepository damageRepository = sub.damageRepository();
-                SubmitInteractor submitInteractor = new SubmitInteractor((ApiService) sub.module.apiService);
-                LoadInteractor loadInteractor = new LoadInteractor((ApiService) sub.module.apiService, 1);
+                SubmitInteractor submitInteractor = new SubmitInteractor(apiService(sub));
+                LoadInteractor loadInteractor = new LoadInteractor(apiService(sub), 1);
                 SessionProvider sessionProvider = parent.sessionProvider();
                 // The policy service comes from the process-wide DalvaRiaHolder, not from this
                 // component's parent.
@@ -110,24 +116,16 @@
                 return new OverviewViewModel(damageMapper, damageRepository, submitInteractor, loadInteractor,
                         sessionProvider, policyService, savedState, router);
             }
-            case 1: {
-                SavedStateHandle savedState = SavedStateHandleSupport.createSavedStateHandle((ViewModelArgs) obj);
-                LossDependencies parent = screenComponent.parent;
-                Router router = parent.router();
-                ModuleComponent sub = screenComponent.sub;
-                AttachmentLoader attachmentLoader = new AttachmentLoader((ApiService) sub.module.apiService,
-                        sub.parent.router());
+            case KIND_DETAILS: {
+                AttachmentLoader attachmentLoader = new AttachmentLoader(apiService(sub), sub.parent.router());
                 ClaimRepository claimRepository = sub.claimRepository();
                 ErrorHandler errorHandler = parent.errorHandler();
                 return new DetailsViewModel(attachmentLoader, claimRepository, savedState, router, errorHandler);
             }
-            case 2: {
-                SavedStateHandle savedState = SavedStateHandleSupport.createSavedStateHandle((ViewModelArgs) obj);
-                Router router = screenComponent.parent.router();
-                ModuleComponent sub = screenComponent.sub;
+            case KIND_PHOTO: {
                 // The photo branch reads the module's file manager as well as its API service.
                 PhotoFileReader photoFileReader = new PhotoFileReader((FileManager) sub.module.fileManager);
-                PhotoUploader photoUploader = new PhotoUploader((ApiService) sub.module.apiService, 1);
+                PhotoUploader photoUploader = new PhotoUploader(apiService(sub), 1);
                 // The compressor and camera launcher are built here without any component
                 // dependencies.
                 ImageCompressor imageCompressor = new ImageCompressor(0);
@@ -138,40 +136,41 @@
                 return new PhotoViewModel(photoFileReader, photoUploader, imageCompressor, cameraLauncher,
                         photoComponent, savedState, router);
             }
-            case 3: {
-                SavedStateHandle savedState = SavedStateHandleSupport.createSavedStateHandle((ViewModelArgs) obj);
-                LossDependencies parent = screenComponent.parent;
-                Router router = parent.router();
-                ModuleComponent sub = screenComponent.sub;
-                ClaimRepository claimRepository = sub.claimRepository();
-                FieldValidator fieldValidator = new FieldValidator(0);
-                StepLoader stepLoader = new StepLoader((ApiService) sub.module.apiService,
-                        sub.parent.permissionChecker());
-                DocumentRepository documentRepository = new DocumentRepository((ApiService) sub.module.apiService, 1);
-                PhotoLoader photoLoader = new PhotoLoader((ApiService) sub.module.apiService, 1);
-                DamageRepository damageRepository = sub.damageRepository();
-                // Router adapters come from the module's root; this branch creates two of them,
-                // one here and one for the attachment uploader.
-                DocumentOpener documentOpener = new DocumentOpener((ApiService) sub.module.apiService,
-                        sub.root.createRouterAdapter());
-                // The submission interactor receives its own damage repository, separate from the
-                // one passed to the view model, plus a draft repository over the module's loss
-                // cache.
-                SubmissionInteractor submissionInteractor = new SubmissionInteractor(sub.damageRepository(),
-                        new DraftRepository((LossCache) sub.module.lossCache),
-                        new AttachmentUploader(1, (ApiService) sub.module.apiService, sub.root.createRouterAdapter()));
-                ErrorHandler errorHandler = parent.errorHandler();
-                return new SummaryViewModel(claimRepository, fieldValidator, stepLoader, documentRepository,
-                        photoLoader, damageRepository, documentOpener, submissionInteractor, errorHandler, savedState,
-                        router);
+            case KIND_SUMMARY: {
+                return createSummary(parent, sub, savedState, router);
             }
-            // Kind 4 and any unmatched value land here; the completion view model needs only the
+            // Any unmatched value lands here as well; the completion view model needs only the
             // router and the saved state.
+            case KIND_COMPLETION:
             default: {
-                SavedStateHandle savedState = SavedStateHandleSupport.createSavedStateHandle((ViewModelArgs) obj);
-                Router router = screenComponent.parent.router();
                 return new CompletionViewModel(router, savedState);
             }
         }
     }
+
+    private static SummaryViewModel createSummary(LossDependencies parent, ModuleComponent sub,
+            SavedStateHandle savedState, Router router) {
+        ClaimRepository claimRepository = sub.claimRepository();
+        FieldValidator fieldValidator = new FieldValidator(0);
+        StepLoader stepLoader = new StepLoader(apiService(sub), sub.parent.permissionChecker());
+        DocumentRepository documentRepository = new DocumentRepository(apiService(sub), 1);
+        PhotoLoader photoLoader = new PhotoLoader(apiService(sub), 1);
+        DamageRepository damageRepository = sub.damageRepository();
+        // Router adapters come from the module's root; two of them are created here, this one and
+        // one for the attachment uploader.
+        DocumentOpener documentOpener = new DocumentOpener(apiService(sub), sub.root.createRouterAdapter());
+        // The submission interactor receives its own damage repository, separate from the one
+        // passed to the view model, plus a draft repository over the module's loss cache.
+        SubmissionInteractor submissionInteractor = new SubmissionInteractor(sub.damageRepository(),
+                new DraftRepository((LossCache) sub.module.lossCache),
+                new AttachmentUploader(1, apiService(sub), sub.root.createRouterAdapter()));
+        ErrorHandler errorHandler = parent.errorHandler();
+        return new SummaryViewModel(claimRepository, fieldValidator, stepLoader, documentRepository,
+                photoLoader, damageRepository, documentOpener, submissionInteractor, errorHandler, savedState,
+                router);
+    }
+
+    private static ApiService apiService(ModuleComponent sub) {
+        return (ApiService) sub.module.apiService;
+    }
 }
